The external players screen never says how many players have been added: the title is the same fixed label for one player or ten. Removing a player also updates only the rows. When the last one goes, the removal itself leaves an empty list on screen instead of the add-player prompt. Show the number of added players in parentheses after the title, and keep it correct after each removal. With no players, the title should be the plain label and the add prompt should appear at once, so users always know where they stand and what to do next.

The title is set once, to `getString(R.string.external_player)`, when the app bar is configured, and nothing in the observer or the removal code touches it again. The observer on `viewModel.externalPlayers` already receives the whole list, so the size is available there, but it is only used to choose between two sets of visibility calls. The screen therefore has the number and never shows it.

The removal path has a related gap. After the user confirms, `onConfirm` calls `viewModel.removePlayer(packName)` and then edits the adapter's `items` through a copy and a `DiffUtil` result. It changes no view outside the adapter. The add view becomes visible only in the observer's empty branch, so after the last removal the screen depends on another emission to leave the blank list. Whether `removePlayer` triggers such an emission still has to be checked in the view model, and I would rather not have this screen depend on it.

Both gaps come from the same thing: the parts of the screen that depend on the number of players are set in only one of the two places where that number changes. I want one private function, `showPlayerCount`, that takes the count and sets the title, the add view and the list together. The observer calls it with `players.size` and the removal code calls it with `items.size`. Adding the number separately in each place would leave two copies of the same rule, and the visibility calls would still be missing after a removal.

An alternative is to call `loadInstalledApps` after a removal and let the observer redraw everything. That would repeat a load to learn a number the adapter already holds, and each non-empty emission builds a new `PlayerAdapter`, which would probably cut short the row animation that `dispatchUpdatesTo` starts. Reading `items.size` once the list has been refilled is cheaper and keeps that animation for every removal except the last, where the list is hidden anyway.

Take a list `[a, b, c]`. Today the title is the plain label, and it stays so after `b` is removed at position 1. With the new code the observer passes 3, so the title is the label followed by `(3)`. After the removal `items` is `[a, c]`, the function gets 2, and the title ends in `(2)`. Now take a list `[a]`. Today removing position 0 empties `items` while `recyclerView` stays visible and `addPlayerView` stays hidden. With the new code the function gets 0, so the title returns to the plain label, the list is hidden and the add view is shown.

Until the first list arrives I keep the plain label, because a zero at that stage would be a claim the screen cannot make yet. An empty list also gets the plain label, since the add prompt already says that there is nothing. The progress container is hidden in both branches today, so that call can move in front of the condition without changing the result.

The call in the removal code belongs inside the existing `try`, after `items.addAll(itemsTemp)`. If `removeAt` throws because the position is out of date, `items` has not been modified and the title keeps the number that matches it. If the view model does emit after a removal, the observer goes through the same function with the size of the new list, so the two paths follow one rule. The comment saying that only the observer's empty branch shows the add view would become false, so it has to be reworded.

A test should pin down the title and both visibilities for an emission of three players and for an empty one. It should also confirm a removal from three players and from one, with a view model that emits nothing afterwards, because that is the case the present code leaves blank. Cancelling the dialog should leave the title and the list as they are.

@@ -36,6 +36,7 @@
 
     override fun setupListeners() {
         binding.includeAppBar.apply {
+            // Only the label for now: showPlayerCount adds the number once a list has arrived.
             titleText.text = getString(R.string.external_player)
             iconAdd.visible(true)
             dateRow.visible(true)
@@ -51,7 +52,8 @@
             finish()
         }
 
-        // The add view starts hidden and only the observer's empty-list branch shows it.
+        // The add view starts hidden and only showPlayerCount shows it, when no player is left:
+        // either the observer got an empty list or the user removed the last row.
         binding.addPlayerView.gone(true)
         binding.addPlayerView.setOnClickListener {
             startActivity(Intent(this, SelectExternalPlayerActivity::class.java))
@@ -68,19 +70,27 @@
 
     override fun observeViewModel() {
         viewModel.externalPlayers.observe(this) { players ->
+            binding.includeProgressBar.container.gone(true)
             if (players.isNotEmpty()) {
-                binding.includeProgressBar.container.gone(true)
-                binding.addPlayerView.gone(true)
-                binding.recyclerView.visible(true)
                 // Each emission gets a new adapter, with this activity as its remove listener.
                 adapter = PlayerAdapter(this, players, this)
                 binding.recyclerView.adapter = adapter
-            } else {
-                binding.includeProgressBar.container.gone(true)
-                binding.addPlayerView.gone(false)
-                binding.recyclerView.visible(false)
             }
+            showPlayerCount(players.size)
         }
+    }
+
+    /**
+     * Brings everything that depends on the number of added players in line with [count].
+     * With players, the title carries the number in parentheses and the list is shown. Without
+     * any, the title is the plain label and the add view takes the place of the list.
+     */
+    private fun showPlayerCount(count: Int) {
+        val hasPlayers = count > 0
+        val label = getString(R.string.external_player)
+        binding.includeAppBar.titleText.text = if (hasPlayers) "$label ($count)" else label
+        binding.addPlayerView.gone(hasPlayers)
+        binding.recyclerView.visible(hasPlayers)
     }
 
     override fun setupViews() {
@@ -115,6 +125,9 @@
                             result.dispatchUpdatesTo(this)
                             items.clear()
                             items.addAll(itemsTemp)
+                            // Without waiting for the view model: the title gets the new number,
+                            // and removing the last row brings up the add view.
+                            showPlayerCount(items.size)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
